The audio service plays exactly one item and then goes silent. When a track ends, nothing moves on to the rest of the playlist, and there is no way to ask the running service for the next or the previous item without sending a new play command from the screen. Listening through a radio playlist therefore needs a tap per track. Playback should carry on through the playlist until its last item, and the service should accept next and previous commands. Screens should also be able to ask which playlist and which item are playing, so they can mark the right one.

Today the service learns about playlists through onPlaylistLoaded and onPlaylistExpanded, which both store the latest playlist for an id in a ConcurrentHashMap. A play command carries a playlist id, an index and, optionally, a cached path. play() releases the old player, creates a new MediaPlayer, sets a prepared listener that marks it prepared and starts it, sets an error listener that releases it, and calls prepareAsync on either the path or the url of the item at that index. That is the whole story. Once prepareAsync succeeds, the service forgets which playlist and which index it was asked for. Only the MediaPlayer remains, and it knows nothing about playlists.

That forgetting is the cause of the gap. No OnCompletionListener is set, so when a track ends the player simply sits in its completed state. It stays prepared, isPlaying() turns false, and getDuration() still reports the length of the finished track. Even if a listener were set, it would have nothing to work with, because the playlist id and index were never kept. The comment in the error listener talks about keeping MediaPlayer from calling an OnCompletionListener, yet there is none to keep from being called.

So the core of the work is to remember where playback is. I add two static fields next to player and prepared: currentId, for the id of the playlist being played, and currentIndex, for the index of the item. play() sets them right after its release() call, so that they describe the player that is about to be created. Storing the id rather than the Playlist object matters here. When the service moves on, it looks the playlist up again through getPlaylist(currentId). If a playlist manager has expanded the playlist since playback started, the newly added items can then be reached without anyone sending a new play command. Two of the managers register through onPlaylistExpanded, which is exactly the case where items appear later.

Moving between items goes through one private method, skip(int step). It looks up the latest playlist for currentId, computes currentIndex plus step, and calls play(list, next, null) only when the playlist exists, has items, and the new index lies between 0 and items.size() minus one. The completion listener calls skip(1), and the new ACTION_NEXT and ACTION_PREVIOUS commands call skip(1) and skip(-1). Having a single method means the bounds rule is the same for automatic advance and for the buttons.

The path argument needs some thought. A play command can carry a cached file from the screen's cache service, but that path belongs to the requested item only. The service has no way to find cached files for the other items, so skip passes null, and play() then falls back to the item's url through its existing "path != null ? path : url" choice. Later items therefore stream even if they happen to be cached. That is a limitation, but giving the service a view into the cache would tie it to another class for a secondary gain, and a screen that wants the cached file can still send an explicit play command.

I also have to decide what happens at the end of the playlist. One option is to release the player and stop the service. That would change what callers observe: getDuration() would drop to 0 after the last track, and some screen logic probably waits on exactly that value to detect a stopped player. So when skip finds no next item it does nothing, and the completed player is kept just as it is today. Resume on a completed MediaPlayer restarts it from the beginning, so the behaviour after the last item matches today's behaviour after any item. Previous at index 0 likewise does nothing, rather than restarting the track, for the same reason of keeping the rule simple and symmetric.

The completion listener compares mp with the static player before calling skip. A released MediaPlayer should not call its listeners any more, but the check costs nothing. It also makes it explicit that only the running player may move playback on. Without it, a late callback from an old instance could start an unrelated item.

The error path needs a decision too. Returning true from the error listener marks the error as handled, so MediaPlayer does not then call the completion listener. Now that a completion listener exists, this means an item that fails stops playback instead of skipping to the next one. I prefer that. Skipping on error could race through a whole playlist of unreachable urls in a moment, starting and failing a player for each. I rewrite the comment so that it states this consequence instead of referring to a listener that did not exist.

For screens I add getCurrentPlaylistId() and getCurrentIndex(). They follow the style of getPosition() and getDuration(): a static answer with an idle value. They report null and -1 whenever player is null. That covers the case after an error release, after a stop, and before anything has played, without having to clear the fields in every place that calls release(). release() itself stays unchanged, because play() calls it at its start and must not wipe the position it is about to set.

The fields themselves do need clearing in one situation. A next or previous command that arrives after a stop must not bring the old playlist back. ACTION_STOP therefore sets currentId to null before it calls stopSelf(), and onDestroy does the same. The fields are static and outlive the service instance, and a fresh service starting from a stray next command should do nothing rather than resume an old session. After an error release, by contrast, currentId is kept on purpose, so the next button can still move past a broken item.

An example with a playlist "p" of three items, played from index 1: today the second item plays and ends, and then nothing happens. isPlaying() is false and getDuration() keeps the length of item 1. With the new lines, the completion listener finds next = 2, which is below 3, so item 2 starts from its url and getCurrentIndex() reports 2. When item 2 ends, next = 3 is not below 3, so the completed player stays and the service behaves as it does today. A next command at that point also does nothing, while a previous command plays item 1 from its url.

An out-of-range request behaves sensibly as well. Suppose a play command asks for index 10 of that same three-item list. play() records currentIndex = 10, then get(10) throws IndexOutOfBoundsException, and the existing catch releases the player. getCurrentIndex() reports -1 because player is null. A next command then computes 11 and does nothing, and a previous command computes 9 and also does nothing. So a bad index cannot walk playback into a valid item by accident.

Callers that exist today are unaffected in what they pass and get. The play intent with id, index and path is handled as before, and pause, resume and stop keep their conditions. The getters return the same values for a single track. The one difference a caller notices is that, once a track ends, the service may already be playing the following item, so isPlaying() becomes true again instead of staying false. Tests should pin that down: with a two-item playlist, completion of the first item should make getCurrentIndex() report 1, and completion of the last should leave the index unchanged and getDuration() non-zero. Other cases worth covering are that previous at index 0 and next at the end do nothing, that after stop both getters report idle and a next command plays nothing, and that an expansion registered during playback lets the next command reach the new items.

The class comments change to match. The header now says that playback moves on through the playlist, using the url for items after the requested one. The constants and getters carry short javadoc in the same voice as the existing ones.

@@ -1,8 +1,10 @@
 /*
  * Plays one track at a time from the playlists that the playlist managers register through
  * onPlaylistLoaded and onPlaylistExpanded. Start commands carry a playlist id, an index and,
- * optionally, a cached file path. The player and its prepared flag are static, so the static
- * getters can report playback state without a binding; release clears both.
+ * optionally, a cached file path. When an item ends, playback moves on to the next item of the
+ * same playlist, played from its url, until the last item; next and previous commands move the
+ * same way. The player and its prepared flag are static, so the static getters can report
+ * playback state without a binding; release clears both.
  */
 package com.pritafen.chinesemusic;
 
@@ -16,7 +18,8 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
- * Plays the items of the playlists that the playlist managers hand on, one MediaPlayer at a time.
+ * Plays the items of the playlists that the playlist managers hand on, one MediaPlayer at a time,
+ * moving on through the playlist as items end.
  */
 public class AudioService extends Service {
 
@@ -24,6 +27,10 @@
     static final String ACTION_PAUSE = "com.pritafen.chinesemusic.AudioService.action.PAUSE";
     static final String ACTION_RESUME = "com.pritafen.chinesemusic.AudioService.action.RESUME";
     static final String ACTION_STOP = "com.pritafen.chinesemusic.AudioService.action.STOP";
+    /** Plays the next item of the current playlist, if there is one. */
+    static final String ACTION_NEXT = "com.pritafen.chinesemusic.AudioService.action.NEXT";
+    /** Plays the previous item of the current playlist, if there is one. */
+    static final String ACTION_PREVIOUS = "com.pritafen.chinesemusic.AudioService.action.PREVIOUS";
     static final String EXTRA_PLAYLIST_ID = "com.pritafen.chinesemusic.AudioService.extra.PLAYLIST_ID";
     static final String EXTRA_INDEX = "com.pritafen.chinesemusic.AudioService.extra.INDEX";
     /** A cached local file to play instead of the item's url. */
@@ -35,6 +42,9 @@
     /** The player of the running service; prepared once it can report position and duration. */
     private static MediaPlayer player;
     private static boolean prepared;
+    /** The id of the playlist and the index of the item that the latest player was made for. */
+    private static String currentId;
+    private static int currentIndex;
 
     static void onPlaylistLoaded(Playlist playlist) {
         keep(playlist);
@@ -72,6 +82,16 @@
         return player != null && prepared ? player.getDuration() : 0;
     }
 
+    /** @return the id of the playlist being played, null when idle */
+    static String getCurrentPlaylistId() {
+        return player != null ? currentId : null;
+    }
+
+    /** @return the index of the item being played, -1 when idle */
+    static int getCurrentIndex() {
+        return player != null ? currentIndex : -1;
+    }
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         String action = intent != null ? intent.getAction() : null;
@@ -91,7 +111,13 @@
             if (player != null && prepared) {
                 player.start();
             }
+        } else if (ACTION_NEXT.equals(action)) {
+            skip(1);
+        } else if (ACTION_PREVIOUS.equals(action)) {
+            skip(-1);
         } else if (ACTION_STOP.equals(action)) {
+            // Forgetting the playlist keeps a later next or previous command from bringing it back.
+            currentId = null;
             release();
             stopSelf();
         }
@@ -105,15 +131,24 @@
         // Releasing first keeps at most one MediaPlayer alive and resets prepared to false until
         // the new player is ready.
         release();
+        currentId = list.id;
+        currentIndex = position;
         MediaPlayer mediaPlayer = new MediaPlayer();
         player = mediaPlayer;
         mediaPlayer.setOnPreparedListener(mp -> {
             prepared = true;
             mp.start();
         });
+        mediaPlayer.setOnCompletionListener(mp -> {
+            // Only the running player moves on. At the end of the playlist the completed player
+            // is kept, and resume starts it again from the beginning.
+            if (mp == player) {
+                skip(1);
+            }
+        });
         mediaPlayer.setOnErrorListener((mp, what, extra) -> {
-            // Returning true marks the error as handled, so MediaPlayer does not go on to call an
-            // OnCompletionListener.
+            // Returning true marks the error as handled, so MediaPlayer does not go on to call the
+            // completion listener, and a failing item stops playback instead of moving on.
             release();
             return true;
         });
@@ -128,6 +163,18 @@
         }
     }
 
+    /** Plays the item step places away from the current one, when the current playlist has it. */
+    private void skip(int step) {
+        // The latest playlist for the id is looked up again, so items added by an expansion since
+        // playback started can be reached.
+        Playlist list = getPlaylist(currentId);
+        int next = currentIndex + step;
+        if (list != null && list.items != null && next >= 0 && next < list.items.size()) {
+            // Only the requested item comes with a cached path, so the others play from their url.
+            play(list, next, null);
+        }
+    }
+
     private static void release() {
         if (player != null) {
             player.release();
@@ -138,6 +185,7 @@
 
     @Override
     public void onDestroy() {
+        currentId = null;
         release();
         super.onDestroy();
     }
